Extruded shapes always get their side colour from the renderer itself: the sides follow the fill or the line, and an extruded outline without a face of its own shows one bitmap on both face and sides. Whoever draws a shape cannot choose a different side colour, so depth is hard to read.

Let the user of the shape renderer pick a side colour for the fill and another for the outline, independently, and read them back. A choice holds until it is changed or cleared. Faces, flat shapes, passes without a face and renderers with no choice made must draw as now.

The renderer draws a shape in up to two passes, one for the fill and one for the line, and each pass ends up with two bitmaps in buffers: borderTop and borderBottom. The class comment speaks of face and side bitmaps, and the code fits that reading. borderTop takes the rendered or solid fill, while borderBottom takes a plain colour. So borderBottom is the thing to control if somebody wants another colour on the sides.

Today nothing outside the pass can influence it. borderBottom gets a solid of whatever resolveSource returns, or reuses borderTop when that has no value. In a stroked pass a non-empty line colour replaces it. The arguments of render are a rectangle, the two formats, the path, two floats and the padding, and none of them says anything about the sides. A caller who wants dark walls under a light face has no way to ask for it.

The outline is the clearest case. In a pass without a fill, borderTop is still null when the stroke block is reached, so it is set to borderBottom. From then on the face and the sides share the very same bitmap, and only the lighting can separate them. For a thick extruded line that probably gives a rather flat impression, which defeats the purpose of the depth.

I want two separate settings, because the two passes are independent and a designer may well want grey walls under a blue fill with the line left alone. One shared colour would tint the outline whenever the fill was adjusted. The natural place to pick between them is render, since it already knows which pass it starts. It hands the matching colour to renderShape as a further argument, so renderShape does not need to work out which pass it is in.

I prefer settings on the renderer over a longer parameter list for render. PresentationPainter keeps its renderer in a field and calls render with seven arguments, and that call should go on compiling and drawing what it draws now. The price is that a chosen colour stays in force for every later shape drawn through the same instance. I accept that, but the setter documentation has to say it, and it also has to say how to go back.

For the unset state I use ArgbColor.EMPTY. The stroke block already compares the line colour with that constant to decide whether there is a colour to use, so the meaning of no colour is established here. A Nullable would work too, since resolveSource returns one, but it would make the accessors clumsier without adding a case I need. Both settings start at EMPTY, so a renderer nobody has configured takes the same path through the bitmaps as before.

The order matters more than the assignment itself. If I put the chosen colour into borderBottom where resolveSource is consulted, a line colour would overwrite it a few lines later. If I put it in before the fallback, borderTop would pick it up and the face of the outline would change colour as well. The override therefore belongs after the stroke block, when both bitmaps are settled. At that point borderTop already holds its own reference to the line-coloured bitmap, and replacing borderBottom does not disturb it.

Take an outline with a red line colour, visible paint and a depth of 10. Under the present lines borderBottom becomes a solid red bitmap, borderTop is null, and so borderTop becomes that same red bitmap. With a grey outline side colour chosen, those steps run exactly as they do now, and then borderBottom alone is replaced by a solid grey one. The pass goes on with red in borderTop and grey in borderBottom. Without a choice both remain red.

Now take a fill of mode 1 in blue with depth 10. borderTop is a solid blue bitmap today, and borderBottom is a solid of the colour from resolveSource, which is probably the same blue. With a grey fill side colour, borderTop stays blue and borderBottom becomes grey. If the same call also draws a visible line, its pass receives the outline setting, which is still EMPTY, so the line keeps its present colours on face and sides.

Depth zero needs a decision. A flat shape has no walls, so a side colour has nothing to paint, yet I cannot be sure that borderBottom goes unused by renderFrame in that case. Skipping the override when depth is 0 avoids the question: flat shapes keep both bitmaps as they are now. Any other depth, negative ones included, counts as extruded.

There is also the pass that has no face. The early return only fires when both bitmaps are null, so a pass may continue with borderTop null and borderBottom set. And if both are null, putting a colour into borderBottom would slip past that check and draw something where nothing is drawn today. For both reasons the override does nothing when borderTop is null. It changes the colour of sides that belong to a face, and it never turns an empty pass into a visible one.

Colours are passed as duplicates into createSolidBitmap throughout these lines, which suggests that ArgbColor can be altered after it is handed over. I follow that: the setters store a duplicate and the getters return one, so a caller who goes on to modify its own object does not silently recolour later shapes. The override costs one more solid bitmap per pass, and the one it replaces is dropped, just as the stroke block already drops the earlier borderBottom when a line colour is present.

Two comments need attention. The class description should mention that a chosen side colour takes the place of the side bitmap, because that is now part of how the frame is put together. The comment where borderBottom is first assigned remains correct for that statement, but a reader could take it as the last word, so it should point to the later step.

A test should pin the two bitmaps after a pass rather than pixels, if there is a way to observe what renderFrame receives. The cases worth having are the outline with a chosen side colour keeping its line colour in borderTop, the fill setting leaving the outline alone, depth 0 ignoring the setting, a pass without a face staying as it is, and setting EMPTY restoring the usual sides. One thing still has to be checked by eye: that renderFrame really puts borderBottom on the walls, for the outline as well as for the fill.

@@ -1,9 +1,10 @@
 /*
  * Renders a path as an extruded 3D shape. render calls renderShape once for the fill and once for
  * the outline. renderShape derives a frame matrix, a translation and a rotation from the chart
- * element's cell style, and places face and side bitmaps in a StartEndRange. It then builds the
- * solid from a clone of the path, limits the half-size to the solid's bounds, sets up camera and
- * light and passes everything to renderFrame.
+ * element's cell style, and places face and side bitmaps in a StartEndRange. A side colour chosen
+ * on the renderer, one for the fill and one for the outline, takes the place of the side bitmap of
+ * an extruded pass. renderShape then builds the solid from a clone of the path, limits the
+ * half-size to the solid's bounds, sets up camera and light and passes everything to renderFrame.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -22,21 +23,64 @@
 import com.belvovio.viewer.internal.arrays2.Nullable;
 
 class ShapeEffectRenderer extends FrameRenderer {
+    // Chosen colours for the sides of an extruded fill and of an extruded outline. ArgbColor.EMPTY
+    // means no choice: the sides keep the colour that renderShape works out for the pass.
+    private ArgbColor fillSideColor = ArgbColor.EMPTY;
+    private ArgbColor outlineSideColor = ArgbColor.EMPTY;
+
     public ShapeEffectRenderer(ClippedCanvas clipper) {
         super(clipper);
+    }
+
+    /**
+     * Gets the colour chosen for the sides of extruded fills.
+     *
+     * @return the side colour, or ArgbColor.EMPTY when none is chosen
+     */
+    public final ArgbColor getFillSideColor() {
+        return fillSideColor.duplicate();
+    }
+
+    /**
+     * Chooses the colour for the sides of extruded fills. It applies to every later render call
+     * until it is changed; the face of the fill and flat shapes are not affected.
+     *
+     * @param sideColor the side colour, or ArgbColor.EMPTY to let the sides follow the fill again
+     */
+    public final void setFillSideColor(ArgbColor sideColor) {
+        fillSideColor = sideColor.duplicate();
+    }
+
+    /**
+     * Gets the colour chosen for the sides of extruded outlines.
+     *
+     * @return the side colour, or ArgbColor.EMPTY when none is chosen
+     */
+    public final ArgbColor getOutlineSideColor() {
+        return outlineSideColor.duplicate();
+    }
+
+    /**
+     * Chooses the colour for the sides of extruded outlines. It applies to every later render call
+     * until it is changed; the face of the outline and flat shapes are not affected.
+     *
+     * @param sideColor the side colour, or ArgbColor.EMPTY to let the sides follow the line again
+     */
+    public final void setOutlineSideColor(ArgbColor sideColor) {
+        outlineSideColor = sideColor.duplicate();
     }
 
     public final void render(RectangleF2 bounds,  DrawState fill,  LineFormat2 line, GraphicsPath shape, float depth, float z0Scale, Point2F padding) {
         if (fill != null && (fill.getMode() != 0)) {
             // bounds is copied for each pass, so each renderShape call gets its own rectangle.
-            renderShape(getRenderer().getCanvas(), bounds.copy(), fill, null, shape, depth, z0Scale, padding);
+            renderShape(getRenderer().getCanvas(), bounds.copy(), fill, null, shape, depth, z0Scale, padding, fillSideColor);
         }
         if (line != null && line.isVisible()) {
-            renderShape(getRenderer().getCanvas(), bounds.copy(), null, line, shape, depth, z0Scale, padding);
-        }
-    }
-
-    private void renderShape(ChartLayoutInfo canvas, RectangleF2 renderdimension, DrawState fillFormat,  LineFormat2 lineFormat, GraphicsPath originalPath, float depth, float z0Scale, Point2F padding) {
+            renderShape(getRenderer().getCanvas(), bounds.copy(), null, line, shape, depth, z0Scale, padding, outlineSideColor);
+        }
+    }
+
+    private void renderShape(ChartLayoutInfo canvas, RectangleF2 renderdimension, DrawState fillFormat,  LineFormat2 lineFormat, GraphicsPath originalPath, float depth, float z0Scale, Point2F padding, ArgbColor sideColor) {
         // An empty path, or a null array from buildFloatMatrix, ends the pass with nothing drawn.
         if (originalPath.getPointCount() == 0) {
             return;
@@ -58,7 +102,8 @@
         }
         Nullable<ArgbColor> fillColor = resolveSource(fillFormat, lineFormat).copy();
         // borderBottom gets a solid of the colour from resolveSource when that colour has a value,
-        // otherwise it reuses borderTop.
+        // otherwise it reuses borderTop. applySideColor may still replace it once both bitmaps are
+        // settled.
         buffers.setBorderBottom(Nullable.notEqual(fillColor, null) ? BaseRenderer.createSolidBitmap(fillColor.getValue().duplicate()) : buffers.getBorderTop());
         boolean stroke = false;
         if (lineFormat != null && lineFormat.isVisible() && lineFormat.getPaint() != null && lineFormat.getPaint().getMode() != 0 && lineFormat.getPaint().getMode() != -1) {
@@ -72,6 +117,9 @@
                 buffers.setBorderTop(buffers.getBorderBottom());
             }
         }
+        // Comes after the fallback above, so an outline keeps the line colour on its face and only
+        // its sides take the chosen colour.
+        applySideColor(buffers, sideColor, depth);
         if (buffers.getBorderTop() == null && buffers.getBorderBottom() == null) {
             return;
         }
@@ -148,4 +196,23 @@
         Vector3F directionLight = createLightDirection(effectIx, fill, stroke, depth).copy();
         renderFrame(buffers, projection.copy(), transform.copy(), viewMatrix.copy(), frameMatrix.copy(), directionLight.copy(), renderCenter.copy(), cameraPos.copy());
     }
+
+    /**
+     * Replaces the side bitmap of an extruded pass with a solid of the chosen side colour.
+     *
+     * @param buffers   the bitmaps of the pass, with borderTop and borderBottom already settled
+     * @param sideColor the chosen colour, or ArgbColor.EMPTY to leave the sides as they are
+     * @param depth     the extrusion depth; a flat shape has no sides to colour
+     */
+    private static void applySideColor(StartEndRange buffers, ArgbColor sideColor, float depth) {
+        if (depth == 0 || !ArgbColor.isNotEqual(sideColor, ArgbColor.EMPTY)) {
+            return;
+        }
+        // Without a face there is nothing the sides belong to. Setting borderBottom here would
+        // also make a pass visible that otherwise draws nothing.
+        if (buffers.getBorderTop() == null) {
+            return;
+        }
+        buffers.setBorderBottom(BaseRenderer.createSolidBitmap(sideColor.duplicate()));
+    }
 }
